When a shared file is previewed before import, nothing in the preview screen reports what it is doing. If the shared intent has no MIME type, the screen crashes with a bare NullPointerException and nothing says why. If the shared bytes are missing, or the decoder returns a different page, an empty count or no bitmap, the user sees a blank image or wrong arrows, and the log stays silent. I want the preview to log the inputs it decodes with, what each page render returns, and any page index or count that cannot be right. None of this should change what is shown or how the screen behaves.

The preview does three things. renderPage reads the shared bytes and the intent's MIME type from the hosting TabBarActivity, picks page type 2 for anything containing "pdf" and 1 otherwise, and hands everything to AppUtils.createPreview2. onCreateView renders the page at pageIndex and adopts the index and count from the returned DecodeResult. updateNavigation hides the previous arrow when currentPage <= 0 and the next arrow when currentPage >= totalPages - 1. The arrow listener in the same package calls renderPage and updateNavigation again on every tap that moves the page, so renderPage is the one path for every page shown.

Not one of these steps leaves a trace. getIntent().getType() is dereferenced straight away with contains("pdf"). A share without a type therefore ends in a NullPointerException inside renderPage, with nothing to tell it apart from any other null. The byte array goes to the decoder without its size being recorded, so an empty share looks the same as a valid one until the image stays blank. onCreateView trusts the result completely: the requested index is silently replaced by initialResult.index, and a null value is passed to setImageBitmap, which just clears the view. updateNavigation also accepts any pair of numbers. With a count of 0, both arrows are hidden for page 0, and nothing in the log explains the missing navigation.

I want to log at the point where the information exists rather than at the callers. Inside renderPage I can see the MIME type, the byte count, the chosen page type, the requested index and the returned DecodeResult all at once. Because the arrow listener goes through the same method, taps are covered too, and the listener needs no change. The other option, logging in onCreateView and in the listener separately, would repeat the same messages in two classes and would still miss the MIME type and byte count, which only renderPage reads.

Behaviour must not move. I pull getType() into a local mimeType and warn when it is null. I still call mimeType.contains("pdf") right after, so a missing type throws the same NullPointerException as today; the warning only names the cause. The calls on the activity keep their order: getActivity, then getSharedFileData, then getIntent().getType(). For the bytes I log "null" or the length through a conditional, so the logging itself never dereferences a null array that createPreview2 might handle. The result is stored in a local and returned unchanged. The result logging is guarded so a null result produces an error line instead of a new exception there. The caller still fails on it exactly as before.

After decoding, renderPage logs the index and count it got back. It warns when the returned index differs from targetIndex, because onCreateView silently adopts it. It also warns when value is null, because that is the blank-image case. I log only the byte length, never contents, since these are user files.

In updateNavigation I compute the two hide conditions as booleans once and use them for both setVisibility calls and for a debug line. That keeps the comparisons character for character the same: currentPage <= 0 and currentPage >= totalPages + (-1). I warn when totalPages is below 1, and otherwise when currentPage falls outside 0 to totalPages - 1. I word the first warning without claiming both arrows are hidden. With totalPages 0 and currentPage -5 the next arrow is actually visible, because -5 >= -1 is false.

In onCreateView I keep the requested index in a local before it is overwritten. I log when the preview opens and which page it settled on. The existing comment about pageIndex and pageCount having to be set before updateNavigation still holds, since the order of those statements stays. The class comment still describes renderPage correctly. The only new import is android.util.Log, alongside the other android imports, plus a private TAG constant. defaultIndex, pageIndex, pageCount, renderPage and updateNavigation keep their names and signatures, because the click listeners read them.

Two examples. A PDF share of three pages, opened at index 0, returns index 0 and count 3. Today that shows page 0 with only the next arrow and logs nothing. Afterwards it shows the same screen and logs the render with pageType=2 and the byte count, then page 0 of 3, then prev hidden=true and next hidden=false. A share whose decode returns count 0 and no bitmap today shows a blank view with both arrows hidden. Afterwards it shows the same blank view, plus a warning that no bitmap came back and one that the page count 0 is not positive.

A test should pin down that visibility stays as before for counts 3, 1 and 0 and for pages 0, 1 and 2. It should check that a null MIME type still throws a NullPointerException from renderPage, and that the DecodeResult returned is the very object createPreview2 produced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public final class SharePreviewFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    private static final String TAG = "SharePreviewFragment";
     /**
      * Set from the first rendered result; arrow visibility is computed from it.
      */
@@ -38,10 +40,31 @@
     public final DecodeResult renderPage(int targetIndex) {
         Activity activity = getActivity();
         byte[] data = ((TabBarActivity) getActivity()).getSharedFileData();
+        String mimeType = ((TabBarActivity) getActivity()).getIntent().getType();
+        String dataSize = data == null ? "null" : String.valueOf(data.length);
+        if (mimeType == null) {
+            Log.w(TAG, "renderPage: shared intent has no MIME type, page type cannot be chosen");
+        }
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "renderPage: shared file data is " + (data == null ? "null" : "empty"));
+        }
         // Any MIME type containing "pdf" is rendered as page type 2 and everything else as 1.
-        int pageType = ((TabBarActivity) getActivity()).getIntent().getType().contains("pdf") ? 2 : 1;
+        int pageType = mimeType.contains("pdf") ? 2 : 1;
         ArrayList arrayList = AppUtils.sensitiveParamNames;
-        return AppUtils.createPreview2(activity, data, pageType, targetIndex, 1, false);
+        Log.d(TAG, "renderPage: index=" + targetIndex + " pageType=" + pageType + " mimeType=" + mimeType + " bytes=" + dataSize);
+        DecodeResult result = AppUtils.createPreview2(activity, data, pageType, targetIndex, 1, false);
+        if (result == null) {
+            Log.e(TAG, "renderPage: decoder returned no result for index " + targetIndex);
+            return result;
+        }
+        Log.d(TAG, "renderPage: decoded page " + result.index + " of " + result.count);
+        if (result.index != targetIndex) {
+            Log.w(TAG, "renderPage: requested page " + targetIndex + " but decoder returned page " + result.index);
+        }
+        if (result.value == null) {
+            Log.w(TAG, "renderPage: decoder returned no bitmap for page " + result.index);
+        }
+        return result;
     }
 
     /**
@@ -50,8 +73,16 @@
      */
     public final void updateNavigation(int currentPage, int totalPages) {
         ConstraintLayout constraintLayout = this.pageLayout;
-        constraintLayout.findViewById(R.id.navigationArrowPrevious).setVisibility(currentPage <= 0 ? 8 : 0);
-        constraintLayout.findViewById(R.id.navigationArrowNext).setVisibility(currentPage >= totalPages + (-1) ? 8 : 0);
+        if (totalPages < 1) {
+            Log.w(TAG, "updateNavigation: page count " + totalPages + " is not positive");
+        } else if (currentPage < 0 || currentPage >= totalPages) {
+            Log.w(TAG, "updateNavigation: page " + currentPage + " is outside 0.." + (totalPages - 1));
+        }
+        boolean hidePrevious = currentPage <= 0;
+        boolean hideNext = currentPage >= totalPages + (-1);
+        Log.d(TAG, "updateNavigation: page " + currentPage + " of " + totalPages + ", prev hidden=" + hidePrevious + " next hidden=" + hideNext);
+        constraintLayout.findViewById(R.id.navigationArrowPrevious).setVisibility(hidePrevious ? 8 : 0);
+        constraintLayout.findViewById(R.id.navigationArrowNext).setVisibility(hideNext ? 8 : 0);
     }
 
     @Override
@@ -65,11 +96,14 @@
         ConstraintLayout inflate = (ConstraintLayout) inflater.inflate(R.layout.shareextension_view, container, false);
         this.pageLayout = inflate;
         ImageView imageView = (ImageView) inflate.findViewById(R.id.shareextensionimageView);
-        DecodeResult initialResult = renderPage(this.pageIndex);
+        int requestedIndex = this.pageIndex;
+        Log.d(TAG, "onCreateView: opening preview at page " + requestedIndex);
+        DecodeResult initialResult = renderPage(requestedIndex);
         // The requested index is replaced by the index in the result, and the count comes only
         // from the result.
         this.pageIndex = initialResult.index;
         this.pageCount = initialResult.count;
+        Log.d(TAG, "onCreateView: showing page " + this.pageIndex + " of " + this.pageCount + " (requested " + requestedIndex + ")");
         imageView.setImageBitmap((Bitmap) initialResult.value);
         // This must run after pageIndex and pageCount are set, otherwise the arrows would use the
         // initial values.
